The page-facing bridge methods on the base fragment (start reservation, open configurator, view single image, view full gallery) do their navigation work directly on the WebView's bridge thread. They read fragment state and start screens from that thread. If a script fires after the user has left the screen, a missing host activity or context makes them throw, and the failure is not caught. Requests from the page should open their screens on the main thread. When the fragment is no longer attached to a live activity by then, the request should be dropped quietly.

Every method here marked JavascriptInterface is called by the WebView on its own bridge thread. The existing comment in the no-argument startReservation already says so. The bodies ignore that fact. startReservation, startReservation(edition), startViewConfigurator and openConfigurator pass getActivity() straight into ActivityNavigation. startViewSingleImage and startViewFullGallery build an Intent with getContext(), call this.startActivity, and then call this.getActivity().overridePendingTransition. All of that touches fragment and activity state from a thread that does not own it.

Two problems follow. First, the fragment's attachment can change on the main thread while the bridge thread is reading it, so a null check made on the bridge thread would prove nothing. Second, nothing guards the detached case today. A page can call in from a timer or a late callback after the user has navigated away. getActivity() and getContext() then return null, new Intent(null, ImagePreviewActivity.class) throws a NullPointerException, and so would this.getActivity().overridePendingTransition. In startViewFullGallery the only catch is for JSONException, so that exception escapes onto the bridge thread. The navigation helpers probably fail the same way when handed a null activity.

The fix I want is one place that hands the screen-changing part of each bridge call to the main looper and decides there, at the moment it runs, whether the fragment is still usable. Doing the check on the main thread is what makes it reliable, because attachment and the activity lifecycle only change there. The condition mirrors the one the loading-dialog helpers already use for the host activity: not null, not destroyed, not finishing. It adds isAdded() so that a fragment that was removed while its activity lives on is also skipped. When the check fails, the action is dropped with an info log in the file's usual "FX-H5" style.

I considered calling getActivity().runOnUiThread from each bridge method instead. That reads getActivity() on the wrong thread, which is exactly the race I want to avoid, and it needs a null check before the post anyway. A Handler on Looper.getMainLooper() needs no activity to post, so the whole decision moves to the main thread. Creating the Handler per call is cheap, and these calls come from user taps on a page, so I avoid adding a field for it. The Handler and Looper imports come with this.

Parsing stays where it is. startViewSingleImage still decodes the JSON with Gson and builds the image list on the bridge thread. startViewFullGallery still reads the urls array there, so its JSONException handling is unchanged. Only the Intent creation, startActivity and overridePendingTransition move into the posted action. In startViewSingleImage, clickedIndex is reassigned inside the loop, so it cannot be captured by a lambda. I copy it into a final local just before posting. imageList is assigned once and can be captured as is. The edition parameter in startReservation(edition) is captured directly, and the empty-edition branch moves inside the action unchanged.

openEcoProductCollection does not touch the fragment or its activity. It only posts a fixed string on the event bus, which probably already delivers on the main thread by itself. I leave it alone. The comment in startReservation that points out the bridge thread is updated to describe the new behaviour. That remark moves into the helper's doc comment, where it explains why the helper exists. The comment in startViewSingleImage about overridePendingTransition following startActivity still holds, because both stay together and in order inside the posted action.

Take an example. A page calls startViewSingleImage with size 3 and a url equal to the template formatted with 2 while the fragment is on screen. Today the list holds numbers 1 to 3, clickedIndex is 1, and the preview starts at position 1 from the bridge thread. After the change the list and index are the same, and the preview opens at position 1 once the main looper runs the action.

Now suppose the same page calls startViewFullGallery with an object whose urls array holds two strings, after the user has left the screen. Today the two-item list is built, then new Intent(getContext(), ...) throws because getContext() is null, and the exception is not caught. After the change the list is built, the action is posted, isAdded() is false when it runs, a log line is written, and no screen opens.

The one difference callers notice is timing. The bridge method now returns before the screen starts, instead of after. All these methods are void, and the page gets nothing back from them, so no script can depend on the old ordering. The only in-app users of the base class reach these methods through the WebView. BaseWebViewFragment probably registers the fragment as the JavaScript interface, and none of the other subclasses call these methods directly.

A test, probably with Robolectric, should call startViewFullGallery from a background thread and assert that no activity has been started before the main looper is idled, and that the preview Intent with CURRENT_ITEM 0 appears after it is. A second case should detach the fragment between the call and idling the looper, and assert that nothing starts and nothing throws. A third should check that startViewSingleImage still passes the matched index after the deferral.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -322,15 +324,31 @@
     }
 
     /**
+     * Methods marked JavascriptInterface are invoked on the WebView's bridge thread, not the main
+     * thread. Screen changes requested by the page are posted to the main thread and run only if
+     * the fragment is still attached to a live activity at that moment; otherwise they are dropped.
+     */
+    private void runOnMainThreadIfAttached(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                LogUtils.i("FX-H5-skip, fragment detached >>> " + getClass().getSimpleName());
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * 预约试驾入口 JS调用-没参数
      */
     @JavascriptInterface
     public void startReservation() {
         LogUtils.i("FX-H5-startReservation");
         // Starts the new reservation flow with no configurator path, passing this class's name as
-        // the caller. Methods marked JavascriptInterface are invoked on the WebView's bridge
-        // thread, not the main thread.
-        ActivityNavigation.startNewReservationActivity(getActivity(), null, this.getClass().getName());
+        // the caller, once on the main thread.
+        runOnMainThreadIfAttached(() -> ActivityNavigation.startNewReservationActivity(getActivity(), null,
+                this.getClass().getName()));
     }
 
     /**
@@ -342,11 +360,13 @@
 
         // A null or empty edition opens the default reservation screen. Any other value is passed
         // on as the edition.
-        if (StringUtils.isEmpty(edition)) {
-            ActivityNavigation.startReservationActivity(getActivity());
-        } else {
-            ActivityNavigation.startReservationActivity(getActivity(), edition);
-        }
+        runOnMainThreadIfAttached(() -> {
+            if (StringUtils.isEmpty(edition)) {
+                ActivityNavigation.startReservationActivity(getActivity());
+            } else {
+                ActivityNavigation.startReservationActivity(getActivity(), edition);
+            }
+        });
     }
     /**
      * 配置页入口 JS调用-无参数
@@ -354,7 +374,7 @@
     @JavascriptInterface
     public void startViewConfigurator() {
         LogUtils.i("FX-H5-startViewConfigurator");
-        ActivityNavigation.startConfiguratorActivity(getActivity());
+        runOnMainThreadIfAttached(() -> ActivityNavigation.startConfiguratorActivity(getActivity()));
     }
 
     /**
@@ -365,7 +385,8 @@
         LogUtils.i("FX-H5-openConfigurator configuratorPath=" + configuratorPath);
         // Uses the same entry as the no-argument startReservation, but with the page-supplied
         // path.
-        ActivityNavigation.startNewReservationActivity(getActivity(), configuratorPath, this.getClass().getName());
+        runOnMainThreadIfAttached(() -> ActivityNavigation.startNewReservationActivity(getActivity(),
+                configuratorPath, this.getClass().getName()));
     }
 
     /**
@@ -416,17 +437,20 @@
             imageInfo.setThumbnailUrl(show_url);
             imageList.add(imageInfo);
         }
-        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        // The image list and the start position are passed to the preview screen under these two
-        // keys.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) imageList);
-        bundle.putInt("CURRENT_ITEM", clickedIndex);
-        intent.putExtras(bundle);
-        this.startActivity(intent);
-        // Must follow startActivity to set the enter and exit animations of that transition.
-        this.getActivity().overridePendingTransition(com.lanneto.ffapplib.R.anim.translate_scale_in,
-                com.lanneto.ffapplib.R.anim.translate_scale_out);
+        final int startIndex = clickedIndex;
+        runOnMainThreadIfAttached(() -> {
+            Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+            Bundle bundle = new Bundle();
+            // The image list and the start position are passed to the preview screen under these
+            // two keys.
+            bundle.putSerializable("IMAGE_INFO", (Serializable) imageList);
+            bundle.putInt("CURRENT_ITEM", startIndex);
+            intent.putExtras(bundle);
+            this.startActivity(intent);
+            // Must follow startActivity to set the enter and exit animations of that transition.
+            this.getActivity().overridePendingTransition(com.lanneto.ffapplib.R.anim.translate_scale_in,
+                    com.lanneto.ffapplib.R.anim.translate_scale_out);
+        });
 
     }
 
@@ -453,15 +477,17 @@
                 imageList.add(imageInfo);
             }
 
-            Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IMAGE_INFO", (Serializable) imageList);
-            // This gallery always opens at the first image.
-            bundle.putInt("CURRENT_ITEM", 0);
-            intent.putExtras(bundle);
-            this.startActivity(intent);
-            this.getActivity().overridePendingTransition(com.lanneto.ffapplib.R.anim.translate_scale_in,
-                    com.lanneto.ffapplib.R.anim.translate_scale_out);
+            runOnMainThreadIfAttached(() -> {
+                Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("IMAGE_INFO", (Serializable) imageList);
+                // This gallery always opens at the first image.
+                bundle.putInt("CURRENT_ITEM", 0);
+                intent.putExtras(bundle);
+                this.startActivity(intent);
+                this.getActivity().overridePendingTransition(com.lanneto.ffapplib.R.anim.translate_scale_in,
+                        com.lanneto.ffapplib.R.anim.translate_scale_out);
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
